The guide in the notification filter sheet does not match the rows it explains. It always runs to step 19, however many notification types the selected category holds, and a type without a guide message still uses up a step number. A short category therefore leaves steps that point at no row, and in a full one the last row's number can fall past the end. Every explained row should get its own step, with no gaps, and the guide should finish on the last of them. The list must still scroll to the explained row, and texts and their placement should stay the same.

The guide is driven by ShowcaseLayout, which receives `lastIndex = 19` as a literal. Inside it, step 1 is the select-all switch, step 2 is the chip row, and each list row registers itself with `Modifier.showcase(index + 3, it)`. The number of rows depends on the selected category, so a fixed end fits only one particular list.

There is a second mismatch in the numbering. `getShowcaseMessageByTitle` returns null for `NotificationTitle.MARKET_DATA`, and that row then falls back to a plain `Modifier`. The rows after it still count from their list index, so the number that `MARKET_DATA` would have had belongs to nothing.

The literal 19 itself hints at what is meant. The `when` covers 18 titles, and 17 of them have a message. Two header steps plus 17 guided rows make 19, which is the right end only if the guided rows are numbered consecutively. They are numbered by list index instead, so a category with all 18 titles gives its last row step 20, unless `MARKET_DATA` happens to be that last row.

A small example shows the effect. Take a selected category with five rows and `MARKET_DATA` at index 2. Today the other four rows register steps 3, 4, 6 and 7. Step 5 has no row, steps 8 to 19 have no row either, and the guide still believes it ends at 19. At step 5 the effect calls `scrollToItem(2)`, which brings the unexplained row to the top.

With the new numbering, the guided positions in that example are 0, 1, 3 and 4, and they take steps 3, 4, 5 and 6. The last index is 3 + 4 - 1, which is 6. Step 5 now scrolls to position 3, the row after `MARKET_DATA`, and that same row is the one registered under step 5.

The core of the solution is one list, `guidedItemPositions`, which holds the list positions of the rows that have a guide text. The last index comes from its size, a row's step comes from where its index sits in that list, and the scroll target comes from looking up the current step in it. If these three were computed separately, they could drift apart again, which is exactly the weakness of the present arithmetic.

The end of the guide has to be known before ShowcaseLayout is called, because it is an argument of that call. So I move the lookup of the selected category and its items above the call. It depends only on `categories`, not on `isShowing` or `currentIndex`, so nothing about the selection changes. When no category is flagged as selected, the category is still null and the items are still empty.

The message function cannot answer the question that early. It is an extension on `ShowcaseScope`, which is the scope the content lambda uses, and it is composable. What I need beforehand is only whether a title has a guide text. So I separate the title-to-text mapping into a plain function that returns a string resource id or null, and `getShowcaseMessageByTitle` builds its message from that id.

A smaller alternative is to filter out `MARKET_DATA` by name when counting. That would state the same fact in two places, and a later title without a message would quietly reopen the gap. With the resource mapping as the only source, the count and the message cannot disagree. The mapping also keeps its exhaustive `when` without an else branch, so a new title still forces a decision at compile time.

The messages themselves must not change. Every title keeps its current string resource, including `hajmmashkok`, which uses `R.string.hajmmashkok` and not a name ending in guide. Four titles, `tablo_movment`, `premarket`, `postmarket` and `historical`, currently pass Top for both gravity and side, while the rest rely on the defaults. I keep that distinction in the message function, where those four share one branch and the else branch covers the others.

The scroll effect needs care at its lower bound. Today it checks `currentIndex >= 3` and then subtracts 3. `getOrNull(currentIndex - FIRST_ITEM_GUIDE_STEP)` gives null for steps 1 and 2, because the index is then negative, and null for any step past the guided rows. Steps 1 and 2 therefore still cause no scroll. The effect also remains conditional on `isShowing` and keyed on `currentIndex`, so it runs at the same moments as before.

The row lookup uses `indexOf`, which returns -1 for a missing element, but that value never reaches `showcase`. The lookup sits inside the `let` on a non-null message, and a message is non-null exactly when the title has a guide text, which is also the condition for being in the list. A linear search is fine here, since there are at most 17 guided titles and the item keys already require each title to be unique within a category.

An empty selection gives a last index of 2, so the guide covers just the switch and the chip row. The one thing I still want to check is ShowcaseLayout itself. If `categories` starts empty and fills in later, the last index grows from 2 to its real value, so the layout has to read the new argument instead of holding on to the first one. It also has to treat `lastIndex` as inclusive, which is probably the case, given how 19 matches 17 guided rows. The file header, which describes step 3 onward as the list items, has to say that only rows with a message count.

A test should pin down the numbering with three lists. The five-row list above should register steps 3 to 6 and end at 6, with step 5 scrolling to position 3. A category with all 18 titles should end at 19 and give every row except `MARKET_DATA` its own step, wherever that row sits. An empty category should end at 2 and request no scroll. A further check on a Top title such as `premarket` and on one default title would confirm that the placement of the messages is unchanged.

@@ -3,8 +3,9 @@
  * filters, a horizontal row of category chips led by an add chip, and a vertical list of the
  * selected category's notification types, each with a lockable switch and an optional count.
  * Everything runs inside a ShowcaseLayout whose current step drives the guide highlights: step 1
- * is the switch, step 2 is the chip row, and step 3 onward are the list items, with the list
- * scrolled to follow. Changes leave only through callbacks, and this composable holds just two
+ * is the switch, step 2 is the chip row, and step 3 onward are the list items that have a guide
+ * message, numbered without gaps, with the list scrolled to follow. The guide ends at the last of
+ * these items. Changes leave only through callbacks, and this composable holds just two
  * dialog flags and scroll states, so the selections shown always come from the categories passed
  * in. The add and edit dialogs are composed after the sheet and are held back while the guide is
  * showing.
@@ -69,6 +70,9 @@
 import ir.telmeVan.notification.model.notification.NotificationTitle
 import androidx.compose.ui.res.stringResource
 
+// Steps 1 and 2 belong to the select-all switch and the chip row.
+private const val FIRST_ITEM_GUIDE_STEP = 3
+
 /**
  * Selection state lives in the caller: a switch or chip tap only reports the change, and the sheet
  * redraws once new categories or isAllSelected arrive.
@@ -96,20 +100,23 @@
     // Held outside ShowcaseLayout because both the chip row and the one-time scroll effect after
     // the sheet use it.
     val categoriesListState = rememberLazyListState()
+    // Takes the first category flagged selected. If none is flagged, the category is null and the
+    // items are empty, so the list below shows only its trailing guide item.
+    val information = remember(categories) { categories.firstOrNull { it.category.isSelected } }
+    val selectedCategory = information?.category
+    val selectedCategoryItems = information?.items ?: emptyList()
+    // List positions of the rows that have a guide message. The row at entry n of this list is
+    // highlighted at step FIRST_ITEM_GUIDE_STEP + n.
+    val guidedItemPositions = remember(selectedCategoryItems) {
+        selectedCategoryItems.indices.filter { position ->
+            selectedCategoryItems[position].notificationTitle.guideTextRes() != null
+        }
+    }
     ShowcaseLayout(
         key = PreferencesHelper.Keys.NOTIFICATION_FILTER_SHOWCASE_KEY,
-        lastIndex = 19
+        // Without guided rows this is 2, so the guide ends at the chip row.
+        lastIndex = FIRST_ITEM_GUIDE_STEP + guidedItemPositions.size - 1
     ) { isShowing, currentIndex ->
-        val (selectedCategory, selectedCategoryItems) = remember(categories) {
-            // Takes the first category flagged selected. If none is flagged, the category is null
-            // and the items are empty, so the list below shows only its trailing guide item. This
-            // is recomputed whenever categories changes.
-            val information =
-                categories.firstOrNull { it.category.isSelected }
-            val category = information?.category
-            val items = information?.items ?: emptyList()
-            category to items
-        }
         BottomSheetDialog(
             title = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,8 +247,11 @@
                             key = { _, item -> item.notificationTitle.name }) { index, item ->
                             val minimumUserType = notificationPermissions?.accessLevels?.get(item.notificationTitle.permission)?.minimumUserType ?: UserType.STANDARD
                             Row(verticalAlignment = Alignment.CenterVertically,
+                                // A row has a message exactly when its index is in
+                                // guidedItemPositions, so indexOf always finds it here.
                                 modifier = getShowcaseMessageByTitle(notificationTitle = item.notificationTitle)
-                                    ?.let { Modifier.showcase(index + 3, it) } ?: Modifier) {
+                                    ?.let { Modifier.showcase(FIRST_ITEM_GUIDE_STEP + guidedItemPositions.indexOf(index), it) }
+                                    ?: Modifier) {
                                 NotificationIndicator(color = item.notificationTitle.color, 32f)
                                 HorizontalSpacer()
                                 val buttonModifier = Modifier
@@ -286,10 +296,11 @@
                 }
                 // Keyed on the guide step, so it runs again each time the step changes.
                 LaunchedEffect(currentIndex) {
-                    if (isShowing && currentIndex >= 3) {
-                        // Turns the step back into a list position. Step 3 scrolls to item 0 and
-                        // step 5 to item 2. Steps 1 and 2 cause no scroll.
-                        listState.scrollToItem(currentIndex - 3)
+                    // Turns the step back into a list position. Step 3 gives the first guided row.
+                    // Steps 1 and 2 give null and cause no scroll.
+                    val itemPosition = guidedItemPositions.getOrNull(currentIndex - FIRST_ITEM_GUIDE_STEP)
+                    if (isShowing && itemPosition != null) {
+                        listState.scrollToItem(itemPosition)
                     }
 
                 }
@@ -349,49 +360,47 @@
 }
 
 /**
- * Gives the guide message for each notification title. A null result means the title's row gets no
+ * Gives the guide text for each notification title. A null result means the title's row gets no
  * showcase step. The when has no else branch, so it must cover every NotificationTitle value for
  * this to compile.
  */
+private fun NotificationTitle.guideTextRes(): Int? = when (this) {
+    NotificationTitle.HOTMONYBUY -> R.string.notification_hot_money_buy_guide
+    NotificationTitle.HOTMONYSELL -> R.string.notification_hot_money_sell_guide
+    NotificationTitle.descending_hot_mony_buy -> R.string.notification_descending_hot_mony_buy_guide
+    NotificationTitle.descending_hot_mony_sell -> R.string.notification_descending_hot_mony_sell_guide
+    // MARKET_DATA rows are not highlighted by the guide, and the row keeps a plain Modifier.
+    NotificationTitle.MARKET_DATA -> null
+    NotificationTitle.hajmmashkok -> R.string.hajmmashkok
+    NotificationTitle.safarz -> R.string.notification_safarz_guide
+    NotificationTitle.safjam -> R.string.notification_safjam_guide
+    NotificationTitle.crossSar -> R.string.notification_crossSar_guide
+    NotificationTitle.codebecode -> R.string.notification_codebecode_guide
+    NotificationTitle.jumpSar -> R.string.notification_jumpSar_guide
+    NotificationTitle.jumphajm -> R.string.notification_jumphajm_guide
+    NotificationTitle.UP_TREND -> R.string.notification_up_trend_guide
+    NotificationTitle.NAVASAN -> R.string.notification_navasan_guide
+    NotificationTitle.tablo_movment -> R.string.notification_tablo_movment_guide
+    NotificationTitle.premarket -> R.string.notification_premarket_guide
+    NotificationTitle.postmarket -> R.string.notification_postmarket_guide
+    NotificationTitle.historical -> R.string.notification_historical_guide
+}
+
+/** Builds the guide message for a title, or gives null when the title has no guide text. */
 @Composable
 private fun ShowcaseScope.getShowcaseMessageByTitle(notificationTitle: NotificationTitle): ShowcaseMsg? {
+    val text = notificationTitle.guideTextRes()?.let { stringResource(it) } ?: return null
     return when (notificationTitle) {
-        NotificationTitle.HOTMONYBUY -> defaultShowCaseMessage(stringResource(R.string.notification_hot_money_buy_guide))
-        NotificationTitle.HOTMONYSELL -> defaultShowCaseMessage(stringResource(R.string.notification_hot_money_sell_guide))
-        NotificationTitle.descending_hot_mony_buy -> defaultShowCaseMessage(stringResource(R.string.notification_descending_hot_mony_buy_guide))
-        NotificationTitle.descending_hot_mony_sell -> defaultShowCaseMessage(stringResource(R.string.notification_descending_hot_mony_sell_guide))
-        // MARKET_DATA rows are not highlighted by the guide, and the row keeps a plain Modifier.
-        NotificationTitle.MARKET_DATA -> null
-        NotificationTitle.hajmmashkok -> defaultShowCaseMessage(stringResource(R.string.hajmmashkok))
-        NotificationTitle.safarz -> defaultShowCaseMessage(stringResource(R.string.notification_safarz_guide))
-        NotificationTitle.safjam -> defaultShowCaseMessage(stringResource(R.string.notification_safjam_guide))
-        NotificationTitle.crossSar -> defaultShowCaseMessage(stringResource(R.string.notification_crossSar_guide))
-        NotificationTitle.codebecode -> defaultShowCaseMessage(stringResource(R.string.notification_codebecode_guide))
-        NotificationTitle.jumpSar -> defaultShowCaseMessage(stringResource(R.string.notification_jumpSar_guide))
-        NotificationTitle.jumphajm -> defaultShowCaseMessage(stringResource(R.string.notification_jumphajm_guide))
-        NotificationTitle.UP_TREND -> defaultShowCaseMessage(stringResource(R.string.notification_up_trend_guide))
-        NotificationTitle.NAVASAN -> defaultShowCaseMessage(stringResource(R.string.notification_navasan_guide))
-        // The last four titles pass Top gravity and side to defaultShowCaseMessage, while the
+        // These four titles pass Top gravity and side to defaultShowCaseMessage, while the
         // others use its defaults.
-        NotificationTitle.tablo_movment -> defaultShowCaseMessage(
-            text = stringResource(R.string.notification_tablo_movment_guide),
+        NotificationTitle.tablo_movment,
+        NotificationTitle.premarket,
+        NotificationTitle.postmarket,
+        NotificationTitle.historical -> defaultShowCaseMessage(
+            text = text,
             gravity = Gravity.Top,
             side = Side.Top
         )
-        NotificationTitle.premarket -> defaultShowCaseMessage(
-            text = stringResource(R.string.notification_premarket_guide),
-            gravity = Gravity.Top,
-            side = Side.Top
-        )
-        NotificationTitle.postmarket -> defaultShowCaseMessage(
-            text = stringResource(R.string.notification_postmarket_guide),
-            gravity = Gravity.Top,
-            side = Side.Top
-        )
-        NotificationTitle.historical -> defaultShowCaseMessage(
-            text = stringResource(R.string.notification_historical_guide),
-            gravity = Gravity.Top,
-            side = Side.Top
-        )
+        else -> defaultShowCaseMessage(text)
     }
 }
